The interstitial loader is harder to read and change safely than it needs to be. load and show compare and assign state through the bare numbers 0, 1 and 2, so a reader has to work out each meaning from nearby comments. The callbacks for displayed, closed and failed to display each repeat the same pair of steps: change isShowing, then post work to the main handler. Make the state checks readable by themselves and have that pairing and its order written down in one place. Behaviour must stay exactly as it is, including when isShowing changes.

The loader's decisions rest on two pieces of data, state and isShowing. In load, the guard returns early if state is 2, if state is 1 or if isShowing is true. In show, an SDK ad that is not ready sets state to 0, and a ready one is shown only if state is 2. The numbers themselves explain nothing. The comment above the guard lists ready, loading and showing, and I have to match that list to the comparisons to learn that 2 means ready and 1 means loading.

The second awkward spot is in the callbacks. onAdClosed, onAdDisplayFailed and onAdDisplayed all assign isShowing and then call handler.post with some work. The order matters: the flag changes at once in the callback, while the work waits for its turn on the main looper. A load that runs between those two moments already sees the new flag. Nothing in the three methods says so, and someone tidying one of them could easily move the assignment into the posted block without noticing the difference.

For the numbers I want named constants in a private companion object: STATE_IDLE for 0, STATE_LOADING for 1 and STATE_READY for 2. An enum would read even better, but state is inherited and these lines treat it as an integer, so changing its type would reach into the base class and probably into the other loaders. Constants with the same values leave the field and everything that reads it alone. Keeping them private also avoids offering this class as the owner of numbers that really belong to the base class.

For the callbacks I add one private function, postShowingChange, which takes the new flag value and a Runnable, sets isShowing and then posts the Runnable. A custom setter on isShowing that also posts would be the wrong shape, because each callback posts different work and a plain assignment should not queue anything. I also avoid calling the function setShowing, since that name would make it an overload of the setter generated on the JVM for isShowing. onAdLoaded does not touch the flag, so it keeps its direct handler.post.

show becomes a when with two branches. Take a call where isAdReady() returns false and state is 2: today state becomes 0 and the method returns, and in the new form the first branch assigns STATE_IDLE, which is 0, and nothing else runs. If isAdReady() returns true and state is 1, today the second check returns without showing; in the new form neither branch matches, so again nothing happens and state stays 1. Only a ready ad with state 2 reaches showAd, before and after. The readiness check still comes first, so an ad that is not ready resets state whatever its value was.

The callbacks give the same results too. When onAdDisplayed arrives with isShowing false, the flag is true before ActionRunnable(this, 1) is queued, exactly as now. When onAdClosed arrives, the flag is false before the block that calls notifyLoaded is queued. That block is written as an explicit Runnable, because the helper takes a Runnable rather than a Kotlin function type. The dispatch objects are handed over with the same arguments as before.

Nothing outside the class needs to change. AdManager builds the loader from a context, a name and a key, and the dispatch classes call markLoading and markShown on it; neither the constructor nor those methods are affected. isShowing stays a public var with the same name. The comment in show that spells out the number 2 has to be reworded to use the constant, while the one about skipping reset still holds and moves with its assignment.

A test should pin down the order rather than the names. With the main looper paused, calling onAdDisplayed should make isShowing true before any posted work runs, and load called at that point should not start a request. For show, the three combinations worth covering are not ready, ready with state 1, and ready with state 2, checking both the final state and whether showAd is called.

@@ -37,7 +37,7 @@
 
     override fun load() {
         // Returns without a request while the unit is ready, loading or showing.
-        if (state == 2 || state == 1 || isShowing) return
+        if (state == STATE_READY || state == STATE_LOADING || isShowing) return
 
         interstitialAd.loadAd()
 
@@ -48,32 +48,25 @@
 
 
     override fun show(activity: Activity) {
-        if (!interstitialAd.isAdReady()) {
+        when {
             // Setting state directly skips reset, so no listeners and no refresh debounce.
-            state = 0
-            return
+            !interstitialAd.isAdReady() -> state = STATE_IDLE
+            // A ready SDK ad is not shown unless state is STATE_READY.
+            state == STATE_READY -> interstitialAd.showAd(activity)
         }
-
-        // A ready SDK ad is not shown unless state is 2.
-        if (state != 2) return;
-
-        interstitialAd.showAd(activity)
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        isShowing = false
         // notifyLoaded tells listeners onAdClosed and restarts the refresh debounce.
-        handler.post { notifyLoaded() }
+        postShowingChange(false, Runnable { notifyLoaded() })
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        isShowing = false
-        handler.post(RunnableDispatch(4, this, error))
+        postShowingChange(false, RunnableDispatch(4, this, error))
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        isShowing = true
-        handler.post(ActionRunnable(this, 1))
+        postShowingChange(true, ActionRunnable(this, 1))
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -83,4 +76,20 @@
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         handler.post { markReady() }
     }
+
+    /**
+     * Sets isShowing at once on the calling thread, so that load sees it immediately, and only
+     * then posts [work] onto the main handler.
+     */
+    private fun postShowingChange(showing: Boolean, work: Runnable) {
+        isShowing = showing
+        handler.post(work)
+    }
+
+    private companion object {
+        // Values of the inherited state field.
+        const val STATE_IDLE = 0
+        const val STATE_LOADING = 1
+        const val STATE_READY = 2
+    }
 }
